Decoding a mobile-number change request loses the declared initial values of its string fields. A new request object starts with usable strings, but after decoding a message that omits one of those tags, the field is null. Code handling the request then has to cope with a state that a new object never has. A string missing from the message should leave its field at its declared initial value, even when the object held other data before. Present strings, client info and tag numbers stay as they are. Re-encoding a decoded request may now include strings the incoming message omitted.

The request has two ideas of what an unset string looks like. On a new object, sToken starts with the string literal in its declaration. After readFrom, the same field holds whatever readString(0, false) gives back. The false marks the tag as optional, and the call has no argument for a fallback, so for an absent tag the stream most probably returns null. The assignment is unconditional, so that null replaces the declared value.

The sending side makes this easy to reach. writeTo tests each field against null and leaves it out of the message when the test fails. A sender with no old code to offer can therefore omit tag 2 quite legitimately, and the receiver ends up with a null sOldCode. Nothing about the message is malformed. The decoder simply turns "not sent" into a value that the class itself never uses as the starting state of its strings.

This matters because the fields are public and get used directly. The account servant passes sOldCode and sOldCodeID straight into a check, and sNewMobile, sNewCode and sNewCodeID into the binding step. Whether those steps tolerate null still has to be checked, but they should not need to. A missing code ought to fail there as an ordinary wrong code, not as a surprise in string handling.

The obvious short fix is to keep the field's current value when the stream returns nothing. I reject it because readFrom can be called on an object that already holds data. Suppose sNewCode is "1111" from an earlier decode and the next message lacks tag 5. Keeping the current value would leave "1111" beside a number from a different request. Today's code gives null in that case, which is awkward but at least not stale, and I don't want to trade one bug for a worse one.

So the fallback has to come from the declarations, not from the object being filled. I create a fresh UpdateMobileReq at the start of the decode and read the defaults from it. That keeps the declarations as the only place where the initial values are written, so the two cannot drift apart. A static defaults object would save an allocation, but its fields would be public and mutable like any other instance's, and one small object per decode is a modest price for avoiding shared state.

A small private helper performs the optional read and chooses between the result and the fallback. It calls the same readString with the same false flag, so the tags stay optional and no new stream method is involved. It tests for null only. A string that really arrives, including one of zero length, is returned untouched, because the sender did supply it. All six string fields go through this helper, since repairing only the code pairs would leave the token and the mobile number with the same defect.

Take a message that lacks tag 0 and carries "5678" under tag 5. With the present lines sToken becomes null and sNewCode becomes "5678". With the new ones sToken equals the sToken of a newly constructed request, and sNewCode is still "5678". In the reused-object case above, sNewCode ends up at its declared initial value, neither null nor "1111". A message with all seven tags decodes exactly as it does now.

I leave stClientInfo alone. Its declared initial value is already null, so a missing tag 1 gives the decoder nothing better to restore, and inventing a Client would claim information the sender never gave. The tag numbers also stay put. The warning beside them about mixing the old and new pairs is just as valid with the helper, because every call still takes a plain number and returns a string.

One consequence is visible outside decoding. If a request is decoded from a message without tag 2 and then written again, writeTo now finds a non-null sOldCode and sends the tag, where before it left it out. I accept that, because a newly constructed request already writes its initial strings in the same way, and the tags and types are the ones in use today. The writing conditions themselves don't change, so a field that a caller sets to null is still omitted. The class comment and a note in writeTo should spell this out, since "skips null fields" alone no longer tells a reader what comes back after a round trip.

A test should decode a message without any string tags and compare each string field with that of a new object. It should repeat this on an object whose strings were all filled beforehand, since that case separates this approach from keeping the current value. A third case should carry distinct strings under tags 2, 3, 5 and 6 and confirm that each lands in its own field, and a fourth should show that a zero-length string sent explicitly is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a mobile-number change request with the token, client info, a code and code ID for the old
  * side, and the new mobile with its own code and code ID, encoded as a JCE struct on tags 0 to 6.
- * readFrom reads every tag as optional and writeTo skips null fields. As in the other request
+ * readFrom reads every tag as optional; a string tag that the message lacks leaves its field at the
+ * initial value declared below, whatever the object held before. writeTo skips null fields, so a
+ * null string comes back from a round trip as that initial value. As in the other request
  * structs, the precision flag from endRead is stored and handed back to the output stream on the
  * next write.
  */
@@ -12,6 +14,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class UpdateMobileReq extends JceStruct {
+
+    // The initial values of the string fields are also their decode defaults: readFrom takes them
+    // from a fresh object when a message lacks the tag, so changing one here changes what a decoded
+    // request holds as well. stClientInfo has no such default and may be null after a decode.
 
     public String sToken = "";
 
@@ -37,22 +43,29 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        sToken = jceInputStream.readString(0, false);
+        // A fresh object supplies the defaults. This one may already have been filled by its caller
+        // or by an earlier decode, and such leftovers must not stand in for a missing tag: a code
+        // from one request would end up next to the mobile number of another.
+        UpdateMobileReq defaults = new UpdateMobileReq();
+        sToken = readStringOrDefault(jceInputStream, 0, defaults.sToken);
         stClientInfo = (Client) jceInputStream.read(cache_stClientInfo, 1, false);
         // Tags 2 and 3 hold the old-side code pair and tags 5 and 6 the new-side pair; since all
         // of them are strings, swapping these numbers would mix the pairs up on decode without any
         // type error.
-        sOldCode = jceInputStream.readString(2, false);
-        sOldCodeID = jceInputStream.readString(3, false);
-        sNewMobile = jceInputStream.readString(4, false);
-        sNewCode = jceInputStream.readString(5, false);
-        sNewCodeID = jceInputStream.readString(6, false);
+        sOldCode = readStringOrDefault(jceInputStream, 2, defaults.sOldCode);
+        sOldCodeID = readStringOrDefault(jceInputStream, 3, defaults.sOldCodeID);
+        sNewMobile = readStringOrDefault(jceInputStream, 4, defaults.sNewMobile);
+        sNewCode = readStringOrDefault(jceInputStream, 5, defaults.sNewCode);
+        sNewCodeID = readStringOrDefault(jceInputStream, 6, defaults.sNewCodeID);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
+        // A null field is left out of the message, and readFrom then restores the initial value of
+        // a string. A freshly decoded request therefore has no null strings, and writing it again
+        // sends every string tag, including those that the incoming message lacked.
         if (null != sToken) {
             jceOutputStream.write(sToken, 0);
         }
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Reads an optional string tag. Only a tag without a value falls back to the default; a string
+     * that was sent is returned as it is, even when it has no characters.
+     *
+     * @param jceInputStream the stream that readFrom is decoding
+     * @param tag            the tag of the string field
+     * @param defaultValue   the initial value of that field on a fresh object
+     * @return the string from the message, or defaultValue if the message has none
+     */
+    private static String readStringOrDefault(JceInputStream jceInputStream, int tag, String defaultValue) {
+        String value = jceInputStream.readString(tag, false);
+        if (null == value) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Decoding template for tag 1, shared statically by every UpdateMobileReq; readFrom passes it
      * to the stream and casts the result to Client.
      */
